A fling on the zoomed horizontal dome view only ever moves lookAtX. Its vertical speed is measured and handed to the Scroller, but the result is never used. A diagonal or vertical flick therefore stops dead on the Y axis, while a slow drag does pan Y. On top of that, the lookAtY spring-back can start while a fling is still running, so two things end up writing the view at once. The fling should carry the view vertically within the director's Y limits, the same way a drag does. The spring-back should wait until the fling has settled, and a new touch should cancel any spring-back that is still waiting.

Today `fling` reads both velocities from `mTracker`, halves them, runs them through `format`, and passes `vx` and `vy` to `mScroller.fling`. The Scroller therefore simulates motion on both axes. The timer task, however, only reads `getCurrX`, turns it into `startX - deltaX / 100f`, clamps it with the director's X limits and writes `lookAtX`. Whatever `getCurrY` produces is ignored. The vertical part of a flick is computed every 20 ms and then thrown away. `slide` is the behaviour users compare against: it pans both axes, and dragging down lowers `lookAtY`. So a flick feels inconsistent with a drag.

The second weakness appears as soon as Y joins the fling. `checkSceneChange` calls `adjustBounds` whenever no scene change is pending and `viewFocus` is false. `adjustBounds` starts `mAdjustYAnimator`, which eases `lookAtY` back to zero over 500 ms on the UI thread. `checkSceneChange` probably runs on release from the base class, about the same moment `fling` starts its timer. If both ran, the animator would pull `lookAtY` towards zero while the timer thread pushed it along the fling curve, and the view would jitter between the two. The spring-back must wait for the fling, and I have to handle both orders in which the base class might call the two methods. I have not confirmed which order it uses, so I will not rely on either.

For the Y motion itself I mirror the X mapping exactly: `newLookAtY = startY - deltaY / 100f`, clamped with `mDirector.getMinSlideY()` and `getMaxSlideY()`, the same limits `slide` uses. The sign matches `slide`. A finger moving down gives a positive Y velocity and a growing `getCurrY`, and in `slide` a positive `dy` lowers `lookAtY`. `startY` is captured beside `startX` before the timer starts, so repeated flings build on each other vertically just as they already do horizontally. Both writes happen inside the same `getScene() != null` check under `mFlingLock`. The timer thread already writes `lookAtX` that way, so I add no new threading pattern.

Take one tick where `startY` is 0.2 and `getCurrY` is 30. Today `lookAtY` stays 0.2 and only X moves. With the new lines it becomes 0.2 − 0.3 = −0.1. At a later tick with `getCurrY` of 120, the raw value is 0.2 − 1.2 = −1.0. That is pulled up to whatever the director's Y minimum is, so a hard flick cannot throw the view past the limits a drag respects.

To defer the spring-back, `checkSceneChange` needs to know whether a fling is still live. The only honest signal is `mFlingTimer`. It is non-null exactly while a timer is allowed to drive the view, and the timer thread nulls it under the lock when the Scroller runs out. I wrap the read in a small private helper that takes `mFlingLock`, so the UI thread never reads a half-updated field.

In `checkSceneChange`, the unfocused branch then chooses between two paths. If a fling is live, it sets a pending flag instead of springing back. Otherwise it calls `adjustBounds` as before. The pending-change branch and its transition are untouched.

The fling's end has to trigger the deferred spring-back on the UI thread, because a `ValueAnimator` must be started from a looper thread, not from a `Timer` thread. The existing `handler` is already bound to the main looper and calls `adjustBounds` in `handleMessage`, so it is the natural bridge. I give the message a `what` value of its own. When the timer task finishes, it clears `mFlingTimer` and posts that message. The handler treats it specially: it consumes the pending flag and springs back only if the flag was set and `viewFocus` is still false. Any other message keeps calling `adjustBounds` unconditionally, as now.

I considered running the spring-back from the timer thread itself, which is the threading problem just described. I also considered teaching `adjustBounds` to refuse while a fling is active. But `adjustBounds` is also the handler's generic action, and the other order of calls would still need handling. Putting the decision at the call sites keeps `adjustBounds` unchanged.

The other order is `checkSceneChange` first, then `fling`. In that case the animator is already running when the fling begins. So at the start of `fling`, on the UI thread, I check whether `mAdjustYAnimator` is running. If it is, I cancel it and set the pending flag. The animator's own listener calls `onAnimationEnd` after a cancel, which clears `mAnimating`. The later `adjustBounds` from the handler is therefore not blocked by its `!mAnimating` guard, and it restarts from wherever the fling leaves `lookAtY`. `startY` is read before the cancel, which is fine because the animator has already written its latest value into the view.

There is also a race to rule out. If `checkSceneChange` sees `mFlingTimer` as null, it springs back immediately. A finish message may still sit in the queue, but it finds the flag false and does nothing. If `checkSceneChange` sees a live timer, the finish message is necessarily posted later, because the field is cleared and the message posted in the same locked block. Either way the spring-back runs exactly once.

A new touch takes over. On `ACTION_DOWN` the current code already cancels and nulls the fling timer, so the dying task never posts its finish message. I also clear the pending flag there, so a spring-back deferred for the old fling cannot fire after the finger is back on the screen.

One more edge matters for responsiveness. The Scroller is bounded at ±9999, so it keeps running long after a strong flick has pressed both axes against their clamps. During that time the view does not move, but the spring-back would be held back until the Scroller stops on its own. I therefore compare each raw, unclamped value with its limits. When both X and Y are strictly beyond them, I call `mScroller.forceFinished(true)` and take the same finish path.

Using the raw values with strict comparisons matters. A fling that starts with `lookAtX` already sitting at a limit gives a raw value equal to that limit on the first tick, where `getCurrX` is 0. That counts as inside, so the fling is not ended before it can move away. Say `startX` is 1.0, `startY` is 0.2, and the Scroller reaches raw values above the X maximum and below the Y minimum. The fling ends on that tick, the finish message posts, and the spring-back eases `lookAtY` from the Y clamp towards zero. A flick with `vy` of zero leaves `getCurrY` at zero, so `lookAtY` simply stays at `startY` and the fling behaves as it does today.

Callers see no API change: the constructor and the two threshold setters behave as before. The class header comment and the inline comments about `getCurrX` and `startX` would become false, so they are updated.

A test should pin down several things. A downward flick lowers `lookAtY` and never goes beyond the director's Y limits. No spring-back starts while `mFlingTimer` is live, whichever of `checkSceneChange` and `fling` runs first. The spring-back starts once after the fling finishes, but only while unfocused. An `ACTION_DOWN` during the fling prevents any later spring-back. A fling pinned on both axes ends early instead of waiting out the Scroller.

@@ -2,11 +2,12 @@
  * Handles touch for the zoomed dome scene tagged "DomeSceneHorizontal2", panning and zooming its
  * view and switching back to "DomeSceneHorizontal1" on an inward pinch. A slide pans lookAtX and
  * lookAtY at one fifth of the sensitivity used by the wide view. A fling runs a Scroller on a
- * Timer thread that moves lookAtX every 20 ms. A pinch rescales the director's viewport around the
- * screen centre. Pinching to or below the scene's base scale raises mNeedChangeScene, which
- * checkSceneChange later turns into the transition; otherwise checkSceneChange springs lookAtY
- * back to zero while the view is unfocused. mFlingLock guards mFlingTimer, which the UI thread and
- * the timer thread both read and replace.
+ * Timer thread that moves lookAtX and lookAtY every 20 ms, within the director's slide limits. A
+ * pinch rescales the director's viewport around the screen centre. Pinching to or below the
+ * scene's base scale raises mNeedChangeScene, which checkSceneChange later turns into the
+ * transition; otherwise checkSceneChange springs lookAtY back to zero while the view is
+ * unfocused, deferring it until a running fling has finished. mFlingLock guards mFlingTimer,
+ * which the UI thread and the timer thread both read and replace.
  */
 package com.galvotra.fisheye.operation;
 
@@ -63,14 +64,33 @@
      * stops itself.
      */
     private Timer mFlingTimer;
+    /**
+     * Posted by the fling timer to the handler once its Scroller has run out.
+     */
+    private static final int MSG_FLING_FINISHED = 1;
+    /**
+     * Set on the UI thread when a spring-back is due but a fling still moves lookAtY; the handler
+     * runs it once the fling finishes, and ACTION_DOWN drops it.
+     */
+    private boolean mSpringBackPending;
 
     /**
      * Bound to the main looper, so adjustBounds runs on the UI thread for any message posted here.
+     * MSG_FLING_FINISHED runs it only when a spring-back was deferred and the view is unfocused.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            adjustBounds();
+            if (msg.what == MSG_FLING_FINISHED) {
+                if (mSpringBackPending) {
+                    mSpringBackPending = false;
+                    if (!viewFocus) {
+                        adjustBounds();
+                    }
+                }
+            } else {
+                adjustBounds();
+            }
             super.handleMessage(msg);
         }
     };
@@ -143,7 +163,13 @@
             );
             animator.start();
         } else if (!viewFocus) {
-            adjustBounds();
+            // While a fling still moves lookAtY, springing back now would fight the timer thread;
+            // the fling's end runs the spring-back instead.
+            if (isFlinging()) {
+                mSpringBackPending = true;
+            } else {
+                adjustBounds();
+            }
         }
 
 
@@ -154,6 +180,16 @@
         // a switch does not move the other scene.
         if (mDirector.getCurScene().tag().equals("DomeSceneHorizontal2")) {
             mDirector.autoMove(500, "DomeSceneHorizontal2");
+        }
+    }
+
+    /**
+     * Whether a fling timer is still driving the view; read under mFlingLock because the timer
+     * thread clears the field when its Scroller runs out.
+     */
+    private boolean isFlinging() {
+        synchronized (mFlingLock) {
+            return mFlingTimer != null;
         }
     }
 
@@ -175,6 +211,8 @@
                         mFlingTimer = null;
                     }
                 }
+                // The finger takes over, so a spring-back deferred for that fling is dropped.
+                mSpringBackPending = false;
                 // Each ACTION_DOWN toggles viewFocus: the first stops auto-move and takes focus,
                 // the next releases it.
                 if (!viewFocus) {
@@ -270,9 +308,16 @@
 
         vx = format(vx);
         vy = format(vy);
-        // The fling moves relative to where lookAtX is now, so repeated flings build on each
-        // other.
+        // The fling moves relative to where lookAtX and lookAtY are now, so repeated flings build
+        // on each other.
         final float startX = getScene().getView().lookAtX;
+        final float startY = getScene().getView().lookAtY;
+        // A spring-back already running would fight the fling over lookAtY, so it stops here and
+        // runs again once the fling has finished.
+        if (mAdjustYAnimator != null && mAdjustYAnimator.isRunning()) {
+            mAdjustYAnimator.cancel();
+            mSpringBackPending = true;
+        }
         Timer timer = new Timer();
         synchronized (mFlingLock) {
             // Any older fling timer is cancelled and replaced inside the lock, so only one timer
@@ -281,8 +326,8 @@
                 mFlingTimer.cancel();
             }
             mFlingTimer = timer;
-            // The Scroller starts at 0, so getCurrX is the distance travelled; ±9999 bounds keep
-            // it from stopping early.
+            // The Scroller starts at 0, so getCurrX and getCurrY are the distances travelled;
+            // ±9999 bounds keep it from stopping early.
             mScroller.fling(0, 0, vx, vy, -9999, 9999, -9999, 9999);
         }
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -294,21 +339,43 @@
                         timer.cancel();
                         return;
                     }
-                    if (mScroller.computeScrollOffset()) {
+                    boolean finished = !mScroller.computeScrollOffset();
+                    if (!finished) {
                         float deltaX = mScroller.getCurrX();
+                        float deltaY = mScroller.getCurrY();
                         // Scroller pixels are scaled down by 100: currX 300 moves lookAtX 3 units
                         // left of startX, before the director's X clamp.
-                        float newLookAtX = startX - deltaX / 100f;
-                        newLookAtX = Math.max(mDirector.getMinSlideX(), newLookAtX);
+                        float rawLookAtX = startX - deltaX / 100f;
+                        float newLookAtX = Math.max(mDirector.getMinSlideX(), rawLookAtX);
                         newLookAtX = Math.min(mDirector.getMaxSlideX(), newLookAtX);
+                        // Same scale and sign as slide: currY 30 from a downward flick lowers
+                        // lookAtY by 0.3, before the director's Y clamp.
+                        float rawLookAtY = startY - deltaY / 100f;
+                        float newLookAtY = Math.max(mDirector.getMinSlideY(), rawLookAtY);
+                        newLookAtY = Math.min(mDirector.getMaxSlideY(), newLookAtY);
                         if (getScene() != null) {
                             getScene().getView().lookAtX = newLookAtX;
+                            getScene().getView().lookAtY = newLookAtY;
                         }
-                    } else {
+                        // Once both axes are pushed past their limits the remaining travel would
+                        // change nothing, so the fling ends early and the spring-back is not held
+                        // back.
+                        boolean xPinned = rawLookAtX < mDirector.getMinSlideX()
+                                || rawLookAtX > mDirector.getMaxSlideX();
+                        boolean yPinned = rawLookAtY < mDirector.getMinSlideY()
+                                || rawLookAtY > mDirector.getMaxSlideY();
+                        if (xPinned && yPinned) {
+                            mScroller.forceFinished(true);
+                            finished = true;
+                        }
+                    }
+                    if (finished) {
                         // When the Scroller finishes, the timer stops and the field is cleared so
                         // a later ACTION_DOWN has nothing to cancel.
                         timer.cancel();
                         mFlingTimer = null;
+                        // The UI thread learns the fling is over so a deferred spring-back can run.
+                        handler.sendEmptyMessage(MSG_FLING_FINISHED);
                     }
                 }
             }
